The primary and secondary buttons of the multi-page modal are handled by two separate copies of the same code. Label, click action, hiding and showing are each written out once per button, and the note about a new click action replacing the old one stands only beside the primary button. A change to button behaviour therefore has to be made twice, and one copy is easily missed. Please make both buttons share one implementation of that behaviour. The presenter methods must keep their names and signatures, and pages must look and act exactly as they do today.

The activity holds two fields of type Button, buttonPrimary and buttonSecondary, and eight presenter methods act on them. There are four operations per button: set the text, set the action, hide and show. Each primary method has a secondary twin whose body differs only in the field it touches. So there are four behaviours in this class, but eight places where they are written down.

The copies agree at present, so this is a maintenance problem and not a fault that a user would notice. The risk lies in the next change. If someone decides that a hidden button should be INVISIBLE instead of GONE, or that a click should do something before it runs buttonAction, they have to find both bodies. Nothing in the compiler complains when only one of them is updated.

The documentation already shows this kind of drift. The KDoc which says that each call replaces the previous listener stands above setPrimaryButtonAction only. setSecondaryButtonAction also calls setOnClickListener, so the same rule holds for it, but a reader has to work that out. A rule about both buttons belongs in a place that both of them go through.

I want one small private type, ModalButton, that owns a Button and offers setText, setAction, hide and show. The two fields become ModalButton instances, and each of the eight overrides only says which button it means. The activity still has to expose eight methods, because they are overrides and their callers probably go through ModalMultiPagePresenter. What shrinks is the number of places that know how a button is labelled, wired or hidden.

One alternative is a set of private helper functions in the activity that take a Button as a parameter. That would also remove the duplicated bodies, but the helpers would sit loose among the overrides, and a later method could still bypass them and touch the Button directly. If the Button is private inside ModalButton, the overrides have no other way to reach it. Another alternative is a single presenter method with a parameter that says which button is meant. That would change the presenter contract and whoever calls it, which is far more than this cleanup justifies.

I make ModalButton an inner class because it needs two things from the activity: getString and findViewById. With an inner class, the label is still resolved by the activity's own getString, exactly as the present bodies do it. I could pass in a Button and use its context instead, but a view's context can be a themed wrapper, and I do not want to have to argue that its resources are always equivalent. The inner class keeps a reference to the activity, which is harmless, because the instance is held by that same activity.

I also keep getString and do not switch to the setText overload that takes a resource id. That overload looks like a handy shortcut, but it loads the text through getText, which preserves styling from the string resource, whereas getString returns a plain String. A label with markup in its resource could then look different, and this work must not alter what a page shows.

The time of the view lookup matters. Today both buttons are found in onCreate, before the navigator is created, and the comment there explains that navigator.onCreate presents the first page right away. ModalButton takes the view id and calls findViewById in a property initialiser, so the lookup happens when the instance is constructed. I construct both instances on the same two lines of onCreate, so the order in relation to the navigator does not move.

A lazy lookup would be tempting, because it would remove the lateinit fields, but it would be wrong here. The class can also swap in a custom view through setModalContentView, which probably replaces the generic layout. If the first page were a custom one, a lookup delayed until the first button call could run against a layout that has no such button. Finding the views eagerly avoids that, and I state the constraint in the KDoc of ModalButton so that nobody turns it lazy later.

Take a label as an example. Suppose a page passes a string resource whose value is "Skip" to setSecondaryButtonText. Under the present lines, buttonSecondary.text receives getString(buttonText), so the button reads "Skip". Under the new lines, the override calls buttonSecondary.setText(buttonText), which assigns getString(buttonText) to the wrapped button's text, so it reads "Skip" again. A following hideSecondaryButton sets the visibility to View.GONE, whose value is 8, both before and after, and showSecondaryButton sets it back to View.VISIBLE, which is 0.

The action works the same way. Suppose one page sets action A on the primary button and the next page sets action B. Today the second setOnClickListener call replaces the first listener, so a click runs only B. In ModalButton, setAction makes the same setOnClickListener call with the same lambda body, so a click still runs only B. I keep that lambda and do not build anything that collects listeners, because replacement is what keeps an earlier page's action from firing.

For subclasses nothing should change. I know that OnboardingAndMembershipTierModalActivity extends this class and overrides onCreate, where it calls super.onCreate, as well as getModalPages. Neither of these depends on the type of the two button fields, which are private. The eight methods stay final overrides with the same parameters. Their expression bodies call functions that return Unit, so the inferred return type is Unit as before. A call made before onCreate still fails on an uninitialised lateinit property, as it does now.

A few things change along with the class. IdRes has to be imported for the constructor parameter, in keeping with the resource annotations already used here. The KDoc about listener replacement moves to setAction, where it covers both buttons. The header comment says that the views must be looked up before the navigator starts, which remains true, and I extend it to say that the buttons sit behind ModalButton. The four hide and show overrides become one-line delegations, so they can stand together without blank lines between them.

A test should pin down behaviour through the presenter methods, not through the private class. For each button it should set a text and check the label, hide and show it and check for GONE and VISIBLE, and set two actions in a row and check that a click runs only the second. It should also check that each call leaves the other button alone, because the one new mistake this structure invites is an override that delegates to the wrong field. A modal whose first page is a custom view is worth including too, since it guards the eager lookup.

@@ -3,7 +3,8 @@
  * onCreate chooses which page is shown and calls back into this activity through the
  * ModalMultiPagePresenter methods. Those methods write a page's title, message, image, theme color
  * and buttons into views of the generic modal layout, or swap in the page's custom view. The views
- * must be looked up before the navigator starts, since every setter reads them. The page-change
+ * must be looked up before the navigator starts, since every setter reads them. Each of the two
+ * buttons sits behind a ModalButton, which looks its view up when it is created. The page-change
  * hooks are empty by default, so subclasses override only the ones they need.
  */
 package com.minotix.cfaflagship.activities.modals.multiPage
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,8 +27,8 @@
 abstract class ModalMultiPageActivity : ModalActivity(), ModalMultiPagePresenter {
 
     private lateinit var navigator: ModalMultiPageNavigator
-    private lateinit var buttonPrimary: Button
-    private lateinit var buttonSecondary: Button
+    private lateinit var buttonPrimary: ModalButton
+    private lateinit var buttonSecondary: ModalButton
     private lateinit var titleView: AppCompatTextView
     private lateinit var message: AppCompatTextView
     private lateinit var icon: ImageView
@@ -52,8 +54,8 @@
         topBar = findViewById(R.id.rewards_tier_info_top_bar)
         titleView = findViewById(R.id.rewards_tier_info_title)
         message = findViewById(R.id.rewards_tier_info_message)
-        buttonPrimary = findViewById(R.id.rewards_tier_info_primary_button)
-        buttonSecondary = findViewById(R.id.rewards_tier_info_secondary_button)
+        buttonPrimary = ModalButton(R.id.rewards_tier_info_primary_button)
+        buttonSecondary = ModalButton(R.id.rewards_tier_info_secondary_button)
         // Created only after the views are found, because navigator.onCreate presents the first
         // page right away through the setters below.
         navigator = ModalMultiPageNavigator(getModalPages(), this)
@@ -94,25 +96,17 @@
         this.message.text = getString(message)
     }
 
-    final override fun setPrimaryButtonText(@StringRes buttonText: Int) {
-        buttonPrimary.text = getString(buttonText)
-    }
+    final override fun setPrimaryButtonText(@StringRes buttonText: Int) =
+        buttonPrimary.setText(buttonText)
 
-    /**
-     * Each call replaces the button's previous listener, so only the action of the page shown last
-     * stays active.
-     */
-    final override fun setPrimaryButtonAction(buttonAction: () -> Unit) {
-        buttonPrimary.setOnClickListener { buttonAction() }
-    }
+    final override fun setPrimaryButtonAction(buttonAction: () -> Unit) =
+        buttonPrimary.setAction(buttonAction)
 
-    final override fun setSecondaryButtonText(@StringRes buttonText: Int) {
-        buttonSecondary.text = getString(buttonText)
-    }
+    final override fun setSecondaryButtonText(@StringRes buttonText: Int) =
+        buttonSecondary.setText(buttonText)
 
-    final override fun setSecondaryButtonAction(buttonAction: () -> Unit) {
-        buttonSecondary.setOnClickListener { buttonAction() }
-    }
+    final override fun setSecondaryButtonAction(buttonAction: () -> Unit) =
+        buttonSecondary.setAction(buttonAction)
 
     /**
      * The color resource is resolved with ContextCompat.getColor before painting the top bar. The
@@ -131,23 +125,45 @@
         setModalContentView(view)
     }
 
-    final override fun hidePrimaryButton() {
-        buttonPrimary.visibility = View.GONE
-    }
-
-    final override fun showPrimaryButton() {
-        buttonPrimary.visibility = View.VISIBLE
-    }
-
-    final override fun hideSecondaryButton() {
-        buttonSecondary.visibility = View.GONE
-    }
-
-    final override fun showSecondaryButton() {
-        buttonSecondary.visibility = View.VISIBLE
-    }
+    final override fun hidePrimaryButton() = buttonPrimary.hide()
+    final override fun showPrimaryButton() = buttonPrimary.show()
+    final override fun hideSecondaryButton() = buttonSecondary.hide()
+    final override fun showSecondaryButton() = buttonSecondary.show()
 
     final override fun getModalContentViewResId(): Int {
         return R.layout.activity_generic_modal
     }
+
+    /**
+     * One of the two buttons of the generic modal layout. The view is looked up on creation, so an
+     * instance must be created before a custom page view can take the layout's place. Text, action
+     * and visibility of both buttons are set only here, so the two always behave alike.
+     */
+    private inner class ModalButton(@IdRes buttonRes: Int) {
+
+        private val button: Button = findViewById(buttonRes)
+
+        fun setText(@StringRes buttonText: Int) {
+            button.text = getString(buttonText)
+        }
+
+        /**
+         * Each call replaces the button's previous listener, so only the action of the page shown
+         * last stays active.
+         */
+        fun setAction(buttonAction: () -> Unit) {
+            button.setOnClickListener { buttonAction() }
+        }
+
+        /**
+         * Uses GONE, so a hidden button takes up no space in the layout.
+         */
+        fun hide() {
+            button.visibility = View.GONE
+        }
+
+        fun show() {
+            button.visibility = View.VISIBLE
+        }
+    }
 }
